The bookings screen always opens on the ongoing page. The only launch value that affects the page is "home", and it picks the page that is already shown by default, so a screen that wants to send someone straight to their completed bookings has no way to do so, and the user must switch tabs by hand. Let the launching code choose which of the two pages opens first, independently of where the launch came from. Launches that make no choice, or an unrecognised one, must still open on ongoing, and back handling must stay as it is.

Today the launching code has very little influence on this screen. onCreate reads one extra, "from", and initView ends with a check that sets the pager's currentItem to 0 when that value is "home". Page 0 is also where a ViewPager starts when nobody sets anything, so the branch has no practical effect on a fresh launch. Nothing in the launch intent can lead to the completed page.

The cause is that "from" carries two meanings. According to its comment it is the launch source, with "payment" changing back handling, and it also doubles as a page selector through "home". I could add another "from" value that means completed, but then a launch from payment could never ask for the completed page, because one string cannot say both things. A separate extra keeps the two questions apart, so any source can be combined with any page.

I call that extra "tab" and let it hold the words "ongoing" or "completed", published as TAB_ONGOING and TAB_COMPLETED. Passing the page index as an integer would be shorter, but it would tie every caller to the order of the pages and would require a range check here. A string matches the way "from" already works, and the translation to a position stays inside this class, in a small private function called pageFor.

pageFor returns PAGE_COMPLETED only for exactly "completed" and PAGE_ONGOING for everything else, including null. That gives a missing extra, a misspelt word and an explicit "ongoing" the same safe result without a separate branch for each. The comparison is case sensitive, so "Completed" opens the ongoing page; the constants exist so that callers do not have to type the word at all.

With that default in place, the "home" branch has nothing left to do. An intent with "from" set to "home" and no "tab" gives startPage the value 0, and initView assigns 0 to currentItem, just as the present branch does. I therefore replace the condition with one unconditional assignment of startPage. If a caller sends "home" together with "completed", the explicit page wins, which is the sensible reading of such a request. The comment on from has to change as well, because it currently says that "home" selects the first page.

Two inputs show the difference. Take an intent with "from" set to "payment" and "tab" set to "completed": under the present lines the "tab" extra is ignored, the "home" check fails, and the pager stays on page 0. Under the new lines startPage becomes 1 and the pager opens on the completed page, while from still holds "payment" for the back handling. Now take an intent with no extras: from stays null and the page is 0 both before and after, so existing launches keep their result. AddCardActivity builds its intent directly from the class, and that way of launching keeps working without any edit there.

Recreation deserves some care, since the launch intent survives a rotation. If the user opens the screen on completed, moves to ongoing and then rotates the device, onCreate reads "completed" again and assigns page 1. That does not override the user, because the activity restores view state after onCreate, and the ViewPager then puts back the position it saved. I record this next to the assignment, as a reader could otherwise suspect a bug or move the line to a later callback, where it really would override the user's page.

Starting on page 1 also affects the adapter's order of work. The pager creates its current page first and then the neighbour, so completedFragment is probably assigned before onGoingFragment on such a launch, the reverse of today. Both fields are lateinit, so it still has to be checked that neither fragment reads the other's field while it is being constructed. Within getItem I compare against PAGE_ONGOING instead of a bare 0, so that the launch mapping and the fragment choice share one definition of the position.

For callers I add newIntent to the companion object. It takes a context, the tab and an optional source, and it writes the "from" extra only when a source is given, so hasExtra still distinguishes an absent source from a present one. EXTRA_FROM has the same value as the literal used now, which means that intents built by hand and intents built through newIntent are read identically. The new Context import serves only this function's parameter.

A test should launch the activity with "completed" and assert that currentItem is 1, then repeat with "ongoing", an unknown word and no extra, expecting 0 each time. Another case should combine "home" with "completed" and expect 1. The last should launch on completed, switch to ongoing, recreate the activity and expect page 0, because that pins down the restore order on which the unconditional assignment relies.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab screen, ongoing first and completed second, with each tab backed by a fragment
- * in a ViewPager. onCreate builds the tab titles and reads the "from" extra before initView,
- * because initView depends on both. The tabs and the pager are linked both ways, so swiping moves
- * the tab indicator and tapping a tab turns the page. The same "from" value later decides whether
- * back returns normally or restarts HomeActivity in a fresh task.
+ * in a ViewPager. onCreate builds the tab titles and reads the "from" and "tab" extras before
+ * initView, because initView depends on the titles and on the page that "tab" asks for. The tabs
+ * and the pager are linked both ways, so swiping moves the tab indicator and tapping a tab turns
+ * the page. The "from" value later decides whether back returns normally or restarts HomeActivity
+ * in a fresh task.
  */
 package com.pritario.app.idemand.ui.mybookings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -29,12 +31,43 @@
     lateinit var onGoingFragment: OnGoingFragment
     /**
      * Launch source taken from the "from" extra and left null when it is absent; "payment" changes
-     * back handling and "home" selects the first page.
+     * back handling, and no value affects which page opens first.
      */
     private var from: String? = null
+    /**
+     * Position of the page to open first, taken from the "tab" extra.
+     */
+    private var startPage = PAGE_ONGOING
 
     companion object {
         val TAG: String = MyBookingsActivity::class.java.simpleName
+
+        const val EXTRA_FROM = "from"
+        const val EXTRA_TAB = "tab"
+
+        // Values for EXTRA_TAB
+        const val TAB_ONGOING = "ongoing"
+        const val TAB_COMPLETED = "completed"
+
+        // Pager positions, in the same order as tabTitles
+        private const val PAGE_ONGOING = 0
+        private const val PAGE_COMPLETED = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_ONGOING or
+         * TAB_COMPLETED. The launch source is only added when it is given.
+         */
+        fun newIntent(context: Context, tab: String, from: String? = null): Intent {
+            val intent = Intent(context, MyBookingsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            if (from != null) intent.putExtra(EXTRA_FROM, from)
+            return intent
+        }
+
+        // A missing or unknown tab falls back to the ongoing page.
+        private fun pageFor(tab: String?): Int {
+            return if (tab == TAB_COMPLETED) PAGE_COMPLETED else PAGE_ONGOING
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +82,8 @@
             getString(R.string.completed)
         )
 
-        if (intent.hasExtra("from")) from = intent.getStringExtra("from")
+        if (intent.hasExtra(EXTRA_FROM)) from = intent.getStringExtra(EXTRA_FROM)
+        startPage = pageFor(intent.getStringExtra(EXTRA_TAB))
 
         initView()
     }
@@ -94,9 +128,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        if (from == "home") {
-            binding.viewPager.currentItem = 0
-        }
+        // The pager restores its saved position after onCreate, so on recreation the page the user
+        // was on wins over the launch extra.
+        binding.viewPager.currentItem = startPage
     }
     /**
      * Coming from payment, CLEAR_TASK with NEW_TASK empties the current task and starts
@@ -125,11 +159,11 @@
 
         /**
          * Every call creates a new instance and overwrites the matching field, so each field
-         * points to the most recently created fragment; any position other than 0 yields the
-         * completed page.
+         * points to the most recently created fragment; any position other than PAGE_ONGOING
+         * yields the completed page.
          */
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
+            if (position == PAGE_ONGOING) {
                 onGoingFragment = OnGoingFragment()
                 return onGoingFragment
             }
